takeSnapShot(OutputStream) always returns 0, which means success, but it never writes anything to the stream. Callers that want a snapshot as a stream get an empty result and no error. It should really capture the current frame into the stream and report failure as -1, the same way the path-based overload does.

The class has two snapshot entry points. takeSnapShot(String path) forwards to super.takeCapture(path) and turns its boolean into 0 or -1. The OutputStream overload is an empty stub that returns 0. Under the int convention this file already uses, 0 means success. A caller that passes an open stream is told the capture worked, yet not a single byte reaches the stream. That is a silent failure, not a missing feature.

Returning -1 from the stub would at least be honest, but the capture path is already there: takeCapture writes to a file path. So I let it write into a temporary file in getContext().getCacheDir(), then copy that file into the caller's stream and delete it afterwards. I give the temp file a ".jpg" suffix because snapshots are normally images. I still need to check whether takeCapture picks its format from the extension. I also rely on takeCapture having finished writing when it returns. That is probably so, since the path overload reports its result straight away, but it needs confirming. The caller owns the stream, so I flush it but do not close it.

Failures map to -1, matching the other overload. This covers takeCapture returning false, the temp file not being creatable, and an IOException while reading or writing. The finally block closes the input stream and removes the temp file on every path, so the cache directory does not fill up with snapshots. The change needs java.io.File, FileInputStream and IOException imported.

Take a call with a ByteArrayOutputStream while video is showing. Today it returns 0 and the buffer has size 0. With the fix, it returns 0 and the buffer holds the bytes takeCapture wrote. If takeCapture returns false, for example with no frame yet, today's result is still 0. The new result is -1, and the stream is left untouched. A test should cover both outcomes and check that no temp file is left in the cache directory.

@@ -18,6 +18,9 @@
 import com.solvodor.zrt.player.video.VideoPlayer;
 import com.solvodor.zrt.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ZYMediaPlay extends GLMediaView implements AudioPlayer,VideoPlayer {
@@ -148,7 +151,37 @@
 
 	@Override
 	public int takeSnapShot(OutputStream fos) {
-		return 0;
+		File tmp = null;
+		FileInputStream in = null;
+		try{
+			// Capture into a temporary file, then copy it into the caller's stream.
+			tmp = File.createTempFile("snapshot", ".jpg", getContext().getCacheDir());
+			if (!super.takeCapture(tmp.getAbsolutePath())) {
+				return -1;
+			}
+			in = new FileInputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try{
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	@Override
